The reply handling in the delivery screen repeats itself. The saved-address reply and the saved-invoice reply each unpack the data map, read a list, and either open the side dialog or show a notice, with the same steps written out twice. Closing the progress dialog is also written three times, and one of those copies skips the null check the others have. This makes the reply code hard to extend when another saved list is added. The behaviour users see, including the dialogs, titles and notice texts, should stay exactly as it is.

When a reply has code 1, doSucess routes it by URL. The "app/member/address.json" branch and the "app/ins/getInvoicesByMember.json" branch are copies of each other. Each casts resultData.get("data") to a map and reads a list from it, "memberAddressList" in one and "invoiceList" in the other. If the list is not empty it calls showAddress with type 0 or type 1. Otherwise it calls T.show with its own notice text. The only differences are the list key, the type and the notice, and that is the natural shape for a helper taking those three values.

The progress dialog has the same problem on a smaller scale. The update branch calls customProgressDialog.dismiss() directly. The non-1 branch of doSucess and doFailure both wrap the same dismiss in a null check. startPr already wraps the "create if needed and show" half, so I want a matching stopPr next to it that does the guarded dismiss. All three sites will call it.

For the list helper I pass the reply map in explicitly instead of reading the resultData field. That way the helper depends only on its arguments, and in doSucess the two branches shrink to one line each. The helper returns nothing, like showAddress. doSucess still returns false on every path, and the getAreas branch stays as it is. The comment about data.memberAddressList, and the one about invoices sharing the same shape under type 1, move into the helper's Javadoc, which states the data.listKey convention once.

I considered folding the two branches into one condition that picks key, type and text with a ternary on the URL. That would hide the URL routing that every other branch of doSucess uses. A small method called from two readable branches keeps the routing flat. I also considered merging the three wheel listeners' shared guard. That is a separate piece of logic with its own edge cases around cities without districts, so I am not touching it here.

There is one behavioural corner. In the update branch, the direct dismiss would throw if the dialog had never been created. With stopPr it is skipped instead. In practice startPr runs right after RequestCenter.updateAddress2 is called, so the dialog probably always exists by the time that reply is handled. Nothing a user can observe changes. The other two sites already had the guard and behave exactly as before. Casting failures and a missing "data" or list key still throw as they did, because the helper performs the same casts in the same order.

Here is an example. An address reply whose data.memberAddressList holds two maps currently reaches showAddress(memberAddressList, 0), so the side dialog opens with title "请选择已有地址". Afterwards it reaches showSavedEntries with "memberAddressList", 0 and the same notice. That calls showAddress with the same list and type 0, so the dialog is identical. An invoice reply with an empty data.invoiceList currently shows "还未添加过发票抬头" and opens nothing, and afterwards it does exactly the same.

A second example is an error reply with code 0 that arrives before any submit, such as a failed address fetch. customProgressDialog is still null, so both today's guarded dismiss and stopPr do nothing, and the server message is shown. After a submit, the update reply first stores the data and invoice maps in ProductDataCenter. It then calls stopPr, which dismisses the dialog startPr created, and opens OrderConfirmActivity as before.

A test should pin down four things. Both list replies open the side dialog with the right type when the list is non-empty. Each shows its own notice when the list is empty. A non-1 code shows the server message whether or not the progress dialog exists. A network failure before any submit does not throw.

@@ -184,6 +184,15 @@
 		customProgressDialog.show();//蒙版
 	}
 	
+	/**
+	 * Closes the progress dialog if startPr has created it.
+	 */
+	public void stopPr(){
+		if (customProgressDialog != null) {
+			customProgressDialog.dismiss();//去除蒙版
+		}
+	}
+	
 	@Override
 	public void initView() {
 		setTopbarMiddleText(R.string.app_name, R.string.top_bar_delivery);
@@ -206,32 +215,15 @@
 		if (codes instanceof Integer) {
 			int sta = (int) resultData.get("code");
 			if (sta == 1) {
-				// The list sits under data.memberAddressList; an empty list only shows a notice.
 				if ("app/member/address.json".equals(url)) {
 					// 收货地址
-					HashMap<String, Object> wrapperMap = (HashMap<String, Object>) resultData.get("data");
-					ArrayList<HashMap<String, Object>> memberAddressList = (ArrayList<HashMap<String, Object>>) wrapperMap.get("memberAddressList");
-
-					if (memberAddressList.size() > 0) {
-						showAddress(memberAddressList, 0);
-					} else {
-						T.show(this, "还未添加过收货地址", 0);
-					}
+					showSavedEntries(resultData, "memberAddressList", 0, "还未添加过收货地址");
 				} else if ("app/ins/getAreas.json".equals(url)) {
 					//获取省市区父ID
 					HashMap<String, Object> rewrap = (HashMap<String, Object>) resultData.get("data");
 				} else if ("app/ins/getInvoicesByMember.json".equals(url)) {
 					// 发票
-					HashMap<String, Object> wrapperMap = (HashMap<String, Object>) resultData.get("data");
-					// Same shape as the address reply, under data.invoiceList, and shown with type
-					// 1.
-					ArrayList<HashMap<String, Object>> invoiceList = (ArrayList<HashMap<String, Object>>) wrapperMap.get("invoiceList");
-
-					if (invoiceList.size() > 0) {
-						showAddress(invoiceList, 1);
-					} else {
-						T.show(this, "还未添加过发票抬头", 0);
-					}
+					showSavedEntries(resultData, "invoiceList", 1, "还未添加过发票抬头");
 				}
 				else if("app/member/order/updateAddress2.json".equals(url))
 				{
@@ -243,13 +235,11 @@
 					ProductDataCenter.getInstance().setMemberAddress(DataStr);
 					HashMap<String, Object> invoice = (HashMap<String, Object>) DataStr.get("invoice");
 					ProductDataCenter.getInstance().setInvoice(invoice);
-					customProgressDialog.dismiss();//去除蒙版
+					stopPr();
 					startActivity(new Intent(this,OrderConfirmActivity.class));
 				}
 			} else {
-				if (customProgressDialog != null) {
-					customProgressDialog.dismiss();//去除蒙版
-				}
+				stopPr();
 				T.show(this, resultData.get("message").toString(), 0);
 			}
 		}
@@ -264,9 +254,7 @@
 	 */
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
-		if (customProgressDialog != null) {
-			customProgressDialog.dismiss();//去除蒙版
-		}
+		stopPr();
 		return super.doFailure(error, message, url);
 	}
 
@@ -639,6 +627,21 @@
 		}
 
 		/**
+		 * Reads the saved-entry list a reply holds under data.listKey and shows it in the side
+		 * dialog of the given type; an empty list only shows emptyNotice.
+		 */
+		private void showSavedEntries(HashMap<String, Object> reply, String listKey, int type, String emptyNotice) {
+			HashMap<String, Object> wrapperMap = (HashMap<String, Object>) reply.get("data");
+			ArrayList<HashMap<String, Object>> entryList = (ArrayList<HashMap<String, Object>>) wrapperMap.get(listKey);
+
+			if (entryList.size() > 0) {
+				showAddress(entryList, type);
+			} else {
+				T.show(this, emptyNotice, 0);
+			}
+		}
+
+		/**
 		 * Shows a sliding side dialog of saved entries. Type 0 lists addresses and type 1 lists
 		 * invoices, and the type also picks the title and which fields the confirm button fills.
 		 */
